When the action behind one of our flat text buttons throws, the button looks exactly as it did before the click. The user cannot tell a failed action from one that did nothing.

An enabled button whose last action failed should look clearly different, without relying on colour alone, and its tooltip should give the button's text and the reason. The mark should go away when the button is next activated, and any tooltip it had before should come back. Disabled buttons stay gray. The exception must still reach whoever receives it today.

The button has two ways to fire: a mouse click and ENTER while it has focus. Both run the same check, that a command and a listener are set and the button is enabled, and both then call actionPerformed directly on the listener. Nothing surrounds that call. If the listener throws, the exception passes straight through mouseClicked or keyPressed and out to the caller, which in a running program is Swing's event dispatching.

Letting it out is not wrong in itself, because the default handling of uncaught exceptions still gets it. The gap is on the screen. The outline and text colours in paint depend only on isEnabled, so a button whose action has just blown up is drawn with the same ColorPickerPopup.SWATCH_OUTLINE_COLOR outline and the same black text as one whose action worked. A user without a console sees a button that ignored the click, and the likely response is to click again.

I know of two such buttons in the program, both in GraphicLooksPanel, one for selecting an image and one for removing it. Actions of that sort probably touch files or image data, where a failure at run time is believable. I have not checked what their listeners catch for themselves, and the button should not depend on it: whatever they let through is what it has to report.

The button is the right place to show this, since it draws itself and is the only party that knows both which control was used and how the call ended. A message dialog raised from here would be the obvious alternative, but I reject it. It would block the user from inside a small drawing component, it could double up with a dialog that a listener already shows before rethrowing, and it would hang any test that drives a failing listener. A mark on the button plus a tooltip is quiet and stays until it is relevant no longer.

I also do not want to swallow the exception. Anything that sees it today, be it a handler on the event thread or a test calling mouseClicked directly, has to go on seeing the same object with the same type and stack trace. So the failure is recorded and the same exception is rethrown, with no wrapper. I catch RuntimeException and Error together, because running out of memory on a large picture leaves the user just as puzzled as an illegal state does, and both are rethrown without any throws clause.

Since the two firing paths are copies of each other, handling the failure in each would mean two try blocks to keep in step. I move the check and the call into one private method, fireAction, and let both event methods call it. The conditions stay as they are, and so does the event: this button as source, id 0, and the configured command. A button with no command or listener, or a disabled one, still returns quietly before anything else happens, so an existing mark is not cleared by a click that fires nothing.

For the state I need the tooltip text the button has set and the one it displaced. The first also serves as the flag: while myFailureToolTip is not null, the last activation failed. That avoids a separate boolean that could drift out of step with the text.

Take a button with the text "Remove" whose listener throws new IllegalStateException("Image file is missing"). Under the present lines the exception leaves mouseClicked, the tooltip is whatever it was, and the next paint uses the normal outline and black text. Under the new lines the exception leaves mouseClicked just the same, but the tooltip reads "Remove: Image file is missing" and a repaint is requested that draws the failure look.

Some exceptions carry no message. If the same listener throws new UnsupportedOperationException(), a naive concatenation would give "Remove: null", which is worse than useless. A null or blank message is therefore replaced by the class name, so the tooltip reads "Remove: java.lang.UnsupportedOperationException". I use the full name because the simple name is empty for an anonymous class. Joining the two parts with just a colon also keeps fixed English wording out of a button whose text is supplied by its creator and may well be translated.

The mark has to end somewhere, and the next real activation is the natural point. I clear it before the listener is called, not after it returns, because a listener may open a modal dialog and keep the call running for a long time. During that time the button should not go on announcing the previous failure. If the new attempt fails as well, the mark is simply set again with the new reason.

Tooltips belong to whoever owns the button, so I have to give back what I take. Before setting the failure text I keep the current tooltip, which may be null, and on clearing I put it back. There is one trap: the owner may set a different tooltip while the mark is showing. Restoring blindly would then overwrite the newer text with an older one, so I restore only when the current tooltip still equals the one the button set.

In paint, colour alone is a weak signal, particularly for users who do not tell red from dark gray well. The failure look is a dark red for outline and text plus a second outline one pixel inside the first. For a button 60 by 24 the outer rectangle is drawn with 59 and 23 as today, and the inner one starts at 1, 1 with 57 and 21, so it sits directly inside. The disabled look takes precedence: a disabled button keeps the light gray outline and gray text even if its last action failed, and the mark shows again if it is enabled before another activation.

One limit I accept is that a long message gives a long tooltip, since a plain tooltip does not wrap. Cutting the text could drop the very part that matters, such as a file name at the end, and wrapping through HTML would mean escaping messages. The complete reason on one line is the better default. The comments describing the button also need to mention the failed state, because they set out how it looks when hovered and when disabled.

A test should use a listener that throws, call mouseClicked, and assert that the very same exception comes out and that the tooltip is the button text, a colon and the message. It should do the same through keyPressed with ENTER, and once with an exception that has no message. Then it should let the listener succeed and check that the earlier tooltip is back, including the case where that was null and the case where the owner changed it in between. Painting into an image and comparing a pixel at 1, 1 before and after a failure would pin the inner outline, and repeating that with the button disabled would pin the gray look.

@@ -3,7 +3,9 @@
  * ENTER is pressed while it has focus. Mouse entry and focus gain both set the same flag, and
  * mouse exit and focus loss both clear it. paint reads that flag to choose between the popup's
  * fill color and the parent's background. When the button is disabled it does not fire, ignores
- * hover and focus changes, and draws its outline and text in gray.
+ * hover and focus changes, and draws its outline and text in gray. When the listener throws, the
+ * exception is passed on, and the button shows the failure with a red double outline, red text and
+ * a tooltip that gives the reason, until it fires again.
  */
 package com.ralnoro.workflow.studio.graphics;
 
@@ -31,11 +33,27 @@
 /**
  * This component is similar to {@link FlatButton} except that it displays a String of text instead of an image icon.
  * When the mouse is over it or it has focus, it shows a simulated hover status.
+ * <p>
+ * If the action listener throws, the button marks itself as failed and its tooltip gives the reason. The exception
+ * still reaches the caller. The mark is taken away, and the earlier tooltip put back, when the button next fires.
  * 
  */
 @SuppressWarnings("serial")
 public class FlatTextOnlyButton extends JComponent implements MouseListener, FocusListener, KeyListener {
+	/**
+	 * Outline and text color of an enabled button whose last action failed.
+	 */
+	private static final Color FAILURE_COLOR = new Color(176, 0, 32);
+
 	private boolean isSelected = false;
+	/**
+	 * The tooltip that describes the failure of the last action, or null if the last action did not fail.
+	 */
+	private String myFailureToolTip;
+	/**
+	 * The tooltip that was replaced by {@link #myFailureToolTip}; may be null.
+	 */
+	private String myToolTipBeforeFailure;
 	/**
 	 * The same font sizes the button in the constructor and draws the text in paint.
 	 */
@@ -65,39 +83,88 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		fireAction();
+	}
+
+	@Override
+	public void mouseEntered(MouseEvent e) {
+		if (!isEnabled()) {
+			return;
+		}
+		isSelected = true;
+		repaint();
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e) {
+		if (!isEnabled()) {
+			return;
+		}
+		isSelected = false;
+		repaint();
+	}
+
+	@Override
+	public void mousePressed(MouseEvent e) {
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent e) {
+	}
+
+	/**
+	 * Sends the action command to the listener. If the listener throws, the failure is shown on the button and the
+	 * same exception is thrown on.
+	 */
+	private void fireAction() {
 		// The listener fires only when the command and listener are both set and the button is
 		// enabled; the event id is always 0.
 		if (null == myActionCmd || null == myActionListener || !isEnabled()) {
 			return;
 		}
 
-		myActionListener.actionPerformed(new ActionEvent(this, 0, myActionCmd));
-	}
-
-	@Override
-	public void mouseEntered(MouseEvent e) {
-		if (!isEnabled()) {
-			return;
-		}
-		isSelected = true;
-		repaint();
-	}
-
-	@Override
-	public void mouseExited(MouseEvent e) {
-		if (!isEnabled()) {
-			return;
-		}
-		isSelected = false;
-		repaint();
-	}
-
-	@Override
-	public void mousePressed(MouseEvent e) {
-	}
-
-	@Override
-	public void mouseReleased(MouseEvent e) {
+		// The listener may run for long, for example behind a modal dialog, so an old failure is
+		// cleared before the call and not after it.
+		clearFailure();
+		try {
+			myActionListener.actionPerformed(new ActionEvent(this, 0, myActionCmd));
+		} catch (RuntimeException | Error e) {
+			showFailure(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Marks the button as failed and puts the reason into its tooltip.
+	 */
+	private void showFailure(Throwable failure) {
+		String reason = failure.getLocalizedMessage();
+		if (null == reason || reason.trim().isEmpty()) {
+			reason = failure.getClass().getName();
+		}
+
+		myToolTipBeforeFailure = getToolTipText();
+		myFailureToolTip = myText + ": " + reason;
+		setToolTipText(myFailureToolTip);
+		repaint();
+	}
+
+	/**
+	 * Takes the failure mark away and puts the earlier tooltip back.
+	 */
+	private void clearFailure() {
+		if (null == myFailureToolTip) {
+			return;
+		}
+
+		// A tooltip that was set from outside since the failure is newer than the saved one and
+		// is kept.
+		if (myFailureToolTip.equals(getToolTipText())) {
+			setToolTipText(myToolTipBeforeFailure);
+		}
+		myFailureToolTip = null;
+		myToolTipBeforeFailure = null;
+		repaint();
 	}
 
 	@Override
@@ -109,10 +176,19 @@
 		g.setColor(isSelected ? ColorPickerPopup.OUTER_FILL_COLOR : parentColor);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		
-		g.setColor(isEnabled() ? ColorPickerPopup.SWATCH_OUTLINE_COLOR : Color.LIGHT_GRAY);
+		// A disabled button is always gray, even if its last action failed.
+		boolean showsFailure = isEnabled() && null != myFailureToolTip;
+		Color outlineColor = isEnabled() ? ColorPickerPopup.SWATCH_OUTLINE_COLOR : Color.LIGHT_GRAY;
+		Color textColor = isEnabled() ? Color.BLACK : Color.GRAY;
+
+		g.setColor(showsFailure ? FAILURE_COLOR : outlineColor);
 		g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-
-		g.setColor(isEnabled() ? Color.BLACK : Color.GRAY);
+		if (showsFailure) {
+			// The second outline, one pixel further in, tells the failure apart without color.
+			g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+		}
+
+		g.setColor(showsFailure ? FAILURE_COLOR : textColor);
 		Graphics2D g2d = (Graphics2D)g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -134,11 +210,7 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		if(KeyEvent.VK_ENTER == e.getKeyCode()){
-			if (null == myActionCmd || null == myActionListener || !isEnabled()) {
-				return;
-			}
-
-			myActionListener.actionPerformed(new ActionEvent(this, 0, myActionCmd));
+			fireAction();
 		}
 	}
 
